The callback branches that build screens and react to login states repeat the same few steps over and over. The onboarding ads guide writes out four nearly identical blocks of resolving a title, resolving a body and adding a row, while the flashcard guide sheet already builds the same rows from a list of items. Full-width buttons are laid out by hand in three places, and the code-login branch fetches and toggles the loading spinner five times. Fold these repeats into shared steps so the branches read as data plus intent. Behaviour, order and visible results must stay exactly the same.

Several branches of invoke describe the same work several times over. Kind 12 (the ads guide) adds four guide rows. For each one it declares an icon, a color, a title string and a body string, null-checks both strings with getClass(), and calls GuideRows.addRow. That is four copies of one block that differ only in four resource ids. Kind 14 (the guide sheet) already expresses its rows as FDGuideSheet.GuideItem values and runs a loop that performs the same resolve, check and add sequence. So the file holds the row-adding algorithm five times: once as a loop and four times unrolled.

Both guide branches, and the settings branch (kind 22), also repeat a layout idiom. They create a LinearLayout.LayoutParams with -1 and -2 (MATCH_PARENT and WRAP_CONTENT), optionally set topMargin, and pass the view and params to addView. Kind 12 does this twice, kind 14 once and kind 22 once for the reset button. Kind 6 opens every LoginState branch with the same three lines: fetch getBinding().loadingSpinner, null-check it, then show or hide it. Loading shows the spinner. Success, Verified, Error and Notice all hide it.

I want one private static helper for each repeated idea, kept inside this class so nothing outside changes. The first helper takes a LinearLayout, a Context and a List of FDGuideSheet.GuideItem. It performs exactly the loop kind 14 runs today, in list order. The second takes the layout, a MaterialButton and a top margin in pixels, and adds the button at full width and natural height. The third takes a CodeLoginFragment and a boolean, and shows or hides the spinner after the same non-null check.

With the first helper, kind 12 stops being unrolled code and becomes a list of four GuideItem values followed by one call. Kind 14 already builds such a list, so its loop collapses to the same call. This is the reuse the code already hints at: the GuideItem constructor takes icon, color, title and body resources in the same order kind 12 declares its locals.

One detail needs care. Today both branches resolve strings with fragment.getString. The helper cannot take a fragment parameter cleanly, because AdsGuideFragment and FDGuideSheet probably share only a framework base class. It takes the Context instead and calls context.getString. In both branches that context is the value just returned by fragment.requireContext(). A fragment's getString resolves through that same context's resources, so the resolved text should be identical. The getClass() null checks on each resolved string move into the helper unchanged, so a missing string still fails at the same point.

I considered two other routes. One is a helper that also creates the button, taking the text and listener. UiFactory.createButton accepts the GuideClick and ClickRouter instances, but I do not know its declared listener parameter type, and guessing it risks a signature that does not compile. Passing the finished MaterialButton to the layout helper avoids that uncertainty and keeps createButton calls where they are today. The other route is a single giant guide helper for both kinds, but the buttons differ in listener kind, style argument (12 versus 8) and margin, so the shared part is only rows plus placement.

Call order must survive. In kind 12, rows are added before any button, and the contract button comes before the done button. The helper walks the list in order and each addRow happens after its own title and body are resolved, which matches today's sequence per row. For the buttons, createButton still runs as its own statement, and Dimens.toPx is evaluated as an argument before addView runs. Dimens.toPx should be a pure conversion, so running it slightly earlier than the LayoutParams construction changes nothing observable. Kind 14's done button still goes last, after all rows, with the FDSpace.S1_5 margin.

For the reset button in kind 22, I pass 0 as the top margin. A fresh LinearLayout.LayoutParams already has topMargin 0, so setting it explicitly gives the same params the code builds now, and the button still spans the full width.

Kind 6 keeps its instanceof chain exactly. Each branch first calls the spinner helper with true for Loading and false otherwise, then does what it did before. Error still hides the spinner before choosing between the server message and the generic try-again string. Notice still hides it before LoginDialogs.show. A null state still matches nothing and returns Unit, and an unknown non-null state still hits ExhaustiveChecks.throwIllegalState and returns null.

As an example, take the first ads guide row. Today the code resolves ads_guide_free_title and ads_guide_free, then calls GuideRows.addRow(layout, ic_fd_redeem, fdFcGuideGreen, title, body). Under the new lines the list's first GuideItem carries ic_fd_redeem, fdFcGuideGreen, ads_guide_free_title and ads_guide_free. The helper resolves the two strings and calls addRow with the same five arguments, and so on through ic_fc_check_circle with fdFcGuidePurple. Then the contract button is added with topMargin equal to Dimens.toPx(context, FDSpace.S1_5), and the done button with Dimens.toPx(context, FDSpace.S2), as now.

A second example is the login flow. An Error state whose getMessage() returns null currently fetches the spinner, checks it, hides it, falls back to server_has_problem_please_try_again and calls showMessage(message, true). Under the new lines the spinner helper does the fetch, check and hide, and the rest is untouched, so the same message reaches showMessage with the same flag.

The comments need light repair. The remark about -1 and -2 moves to the layout helper, since the literal LayoutParams no longer appear in kind 12. The margin comment now sits above the call that receives the converted margin. In kind 14, the comment about resolving strings before each row moves to the helper, and the branch comment only says the rows are added in list order. The cast of the raw items list to List of GuideItem stays where kind 14 already had it, and kind 12 casts its own list the same way.

A test should pin down a few things. For each guide kind, the container's child order should be all rows in their listed order, then the buttons. Kind 12's two buttons should carry top margins matching FDSpace.S1_5 and S2. The reset button should span the full width with no top margin. For kind 6, each LoginState should leave the spinner in the same visibility state as before, with Error and Notice still hiding it before their message or dialog appears.

@@ -206,27 +206,19 @@
                 // Each known login state first shows or hides the spinner and then reacts. A null
                 // state matches no branch and simply returns Unit.
                 if (state instanceof LoginState.Loading) {
-                    CustomProgressbar loadingSpinner = fragment.getBinding().loadingSpinner;
-                    loadingSpinner.getClass();
-                    ViewUtils.show(loadingSpinner);
+                    setSpinnerVisible(fragment, true);
                 } else if (state instanceof LoginState.Success) {
-                    CustomProgressbar loadingSpinner = fragment.getBinding().loadingSpinner;
-                    loadingSpinner.getClass();
-                    ViewUtils.hide(loadingSpinner);
+                    setSpinnerVisible(fragment, false);
                     fragment.getViewModel().reset();
                     // Success and Verified differ only in the last flag passed to onLoginSuccess:
                     // true here, false for Verified. Both reset the view model first.
                     LoginNavigator.onLoginSuccess(fragment, ((LoginState.Success) state).getResult(), true);
                 } else if (state instanceof LoginState.Verified) {
-                    CustomProgressbar loadingSpinner = fragment.getBinding().loadingSpinner;
-                    loadingSpinner.getClass();
-                    ViewUtils.hide(loadingSpinner);
+                    setSpinnerVisible(fragment, false);
                     fragment.getViewModel().reset();
                     LoginNavigator.onLoginSuccess(fragment, ((LoginState.Verified) state).getResult(), false);
                 } else if (state instanceof LoginState.Error) {
-                    CustomProgressbar loadingSpinner = fragment.getBinding().loadingSpinner;
-                    loadingSpinner.getClass();
-                    ViewUtils.hide(loadingSpinner);
+                    setSpinnerVisible(fragment, false);
                     String message = ((LoginState.Error) state).getMessage();
                     // When the server sends no message, the generic try-again string resource is
                     // shown instead.
@@ -236,9 +228,7 @@
                     }
                     fragment.showMessage(message, true);
                 } else if (state instanceof LoginState.Notice) {
-                    CustomProgressbar loadingSpinner = fragment.getBinding().loadingSpinner;
-                    loadingSpinner.getClass();
-                    ViewUtils.hide(loadingSpinner);
+                    setSpinnerVisible(fragment, false);
                     LoginDialogs dialogs = LoginDialogs.INSTANCE;
                     Context context = fragment.getContext();
                     dialogs.getClass();
@@ -301,52 +291,24 @@
                 context.getClass();
                 // Four guide rows are added in a fixed order. Each is built from an icon, a color,
                 // and a title and body string resource.
-                int icon = fast.dic.dict.R.drawable.ic_fd_redeem;
-                int color = fast.dic.dict.R.color.fdFcGuideGreen;
-                String title = fragment.getString(fast.dic.dict.R.string.ads_guide_free_title);
-                title.getClass();
-                String body = fragment.getString(fast.dic.dict.R.string.ads_guide_free);
-                body.getClass();
-                GuideRows.addRow(layout, icon, color, title, body);
-                int icon1 = fast.dic.dict.R.drawable.ic_fd_credit_card;
-                int color1 = fast.dic.dict.R.color.fdFcGuideOrange;
-                String title1 = fragment.getString(fast.dic.dict.R.string.ads_guide_costs_title);
-                title1.getClass();
-                String body1 = fragment.getString(fast.dic.dict.R.string.ads_guide_costs);
-                body1.getClass();
-                GuideRows.addRow(layout, icon1, color1, title1, body1);
-                int icon2 = fast.dic.dict.R.drawable.ic_fd_info;
-                int color2 = fast.dic.dict.R.color.fdFcGuideBlue;
-                String title2 = fragment.getString(fast.dic.dict.R.string.ads_guide_few_title);
-                title2.getClass();
-                String body2 = fragment.getString(fast.dic.dict.R.string.ads_guide_few);
-                body2.getClass();
-                GuideRows.addRow(layout, icon2, color2, title2, body2);
-                int icon3 = fast.dic.dict.R.drawable.ic_fc_check_circle;
-                int color3 = fast.dic.dict.R.color.fdFcGuidePurple;
-                String title3 = fragment.getString(fast.dic.dict.R.string.ads_guide_remove_title);
-                title3.getClass();
-                String body3 = fragment.getString(fast.dic.dict.R.string.ads_guide_remove);
-                body3.getClass();
-                GuideRows.addRow(layout, icon3, color3, title3, body3);
+                List rows = ListFactory.listOf(
+                        new FDGuideSheet.GuideItem(fast.dic.dict.R.drawable.ic_fd_redeem, fast.dic.dict.R.color.fdFcGuideGreen, fast.dic.dict.R.string.ads_guide_free_title, fast.dic.dict.R.string.ads_guide_free),
+                        new FDGuideSheet.GuideItem(fast.dic.dict.R.drawable.ic_fd_credit_card, fast.dic.dict.R.color.fdFcGuideOrange, fast.dic.dict.R.string.ads_guide_costs_title, fast.dic.dict.R.string.ads_guide_costs),
+                        new FDGuideSheet.GuideItem(fast.dic.dict.R.drawable.ic_fd_info, fast.dic.dict.R.color.fdFcGuideBlue, fast.dic.dict.R.string.ads_guide_few_title, fast.dic.dict.R.string.ads_guide_few),
+                        new FDGuideSheet.GuideItem(fast.dic.dict.R.drawable.ic_fc_check_circle, fast.dic.dict.R.color.fdFcGuidePurple, fast.dic.dict.R.string.ads_guide_remove_title, fast.dic.dict.R.string.ads_guide_remove));
+                addGuideRows(layout, context, (List<FDGuideSheet.GuideItem>) rows);
                 String string = fragment.getString(fast.dic.dict.R.string.ads_guide_remove_button);
                 string.getClass();
                 // The two buttons share the GuideClick type but carry kinds 0 and 1, which is how
                 // their click handlers are told apart.
                 MaterialButton contractButton = UiFactory.createButton(context, string, null, new GuideClick(fragment, 0), 12);
-                // -1 and -2 are LayoutParams.MATCH_PARENT and WRAP_CONTENT, giving full-width
-                // buttons at their natural height.
-                LinearLayout.LayoutParams contractParams = new LinearLayout.LayoutParams(-1, -2);
                 // The top margin converts the FDSpace step to pixels for this context. The done
                 // button below uses S2 instead of S1_5.
-                contractParams.topMargin = Dimens.toPx(context, FDSpace.S1_5);
-                layout.addView(contractButton, contractParams);
+                addFullWidth(layout, contractButton, Dimens.toPx(context, FDSpace.S1_5));
                 String string1 = fragment.getString(fast.dic.dict.R.string.ads_guide_done);
                 string1.getClass();
                 MaterialButton doneButton = UiFactory.createButton(context, string1, null, new GuideClick(fragment, 1), 8);
-                LinearLayout.LayoutParams doneParams = new LinearLayout.LayoutParams(-1, -2);
-                doneParams.topMargin = Dimens.toPx(context, FDSpace.S2);
-                layout.addView(doneButton, doneParams);
+                addFullWidth(layout, doneButton, Dimens.toPx(context, FDSpace.S2));
                 return unitValue;
             }
             case 13:
@@ -385,25 +347,14 @@
                         ExhaustiveChecks.throwIllegalState();
                         return unitResult;
                 }
-                // Each item's title and body resources are resolved to strings before its row is
-                // added, so the rows keep list order.
-                for (FDGuideSheet.GuideItem item : (List<FDGuideSheet.GuideItem>) items) {
-                    int iconRes = item.getIconRes();
-                    int colorRes = item.getColorRes();
-                    String itemTitle = fragment.getString(item.getTitleRes());
-                    itemTitle.getClass();
-                    String itemBody = fragment.getString(item.getBodyRes());
-                    itemBody.getClass();
-                    GuideRows.addRow(container, iconRes, colorRes, itemTitle, itemBody);
-                }
+                // The rows are added in list order.
+                addGuideRows(container, context, (List<FDGuideSheet.GuideItem>) items);
                 String string2 = fragment.getString(fast.dic.dict.R.string.flashcard_guide_done);
                 string2.getClass();
                 // The closing button routes its click through ClickRouter with kind 14. It is
                 // added after all rows, so it always sits last.
                 MaterialButton doneBtn = UiFactory.createButton(context, string2, null, new ClickRouter(fragment, 14), 12);
-                LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(-1, -2);
-                btnParams.topMargin = Dimens.toPx(context, FDSpace.S1_5);
-                container.addView(doneBtn, btnParams);
+                addFullWidth(container, doneBtn, Dimens.toPx(context, FDSpace.S1_5));
                 unitResult = unitValue;
                 return unitResult;
             }
@@ -570,8 +521,8 @@
                 resetButton.setIconGravity(iconGravity);
                 // Reset clicks are routed through ViewClickDispatcher with kind 21.
                 resetButton.setOnClickListener(new ViewClickDispatcher(fragment, 21));
-                LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(-1, -2);
-                container.addView(resetButton, resetParams);
+                // A top margin of 0 matches the default of fresh LayoutParams.
+                addFullWidth(container, resetButton, 0);
                 return unitValue;
             }
             case 23:
@@ -614,4 +565,43 @@
             }
         }
     }
+
+    /**
+     * Adds one guide row per item in list order. Each item's title and body resources are
+     * resolved to strings before its row is added.
+     */
+    private static void addGuideRows(LinearLayout layout, Context context, List<FDGuideSheet.GuideItem> items) {
+        for (FDGuideSheet.GuideItem item : items) {
+            int iconRes = item.getIconRes();
+            int colorRes = item.getColorRes();
+            String itemTitle = context.getString(item.getTitleRes());
+            itemTitle.getClass();
+            String itemBody = context.getString(item.getBodyRes());
+            itemBody.getClass();
+            GuideRows.addRow(layout, iconRes, colorRes, itemTitle, itemBody);
+        }
+    }
+
+    /**
+     * Adds the button at full width and natural height with the given top margin in pixels.
+     * -1 and -2 are LayoutParams.MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static void addFullWidth(LinearLayout layout, MaterialButton button, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = topMargin;
+        layout.addView(button, params);
+    }
+
+    /**
+     * Shows or hides the code login loading spinner after checking that it is present.
+     */
+    private static void setSpinnerVisible(CodeLoginFragment fragment, boolean visible) {
+        CustomProgressbar loadingSpinner = fragment.getBinding().loadingSpinner;
+        loadingSpinner.getClass();
+        if (visible) {
+            ViewUtils.show(loadingSpinner);
+        } else {
+            ViewUtils.hide(loadingSpinner);
+        }
+    }
 }
